On the received-records tab, the list offers load-more as soon as ten or more records are shown. The tab never fetches anything itself: it only displays the list that the host activity publishes, and each new value replaces the previous one. Pulling up at the end of a long list therefore promises further records that this screen has no way to request.

Load-more should not be offered on this tab, whatever the number of records and also before any records have arrived. All published records must still appear at once, and the empty state must stay as it is.

The fragment is purely a consumer of data. The file comment says that it observes the LiveData held by TaskCenterActivity and replaces the adapter's list with each non-null value. The override of lazyLoad is empty, and its comment states that the base class should start no fetch of its own. Pull-to-refresh is already switched off, because isEnableRefresh returns false.

The observer contradicts this. After adapter.setNewInstance(values.toMutableList()) it calls refreshLayout.setEnableLoadMore(values.size >= 10). That condition is the usual heuristic for a paged list: a full page suggests that another page may follow, and a short page means the end. It only makes sense when something can ask for the next page, and this fragment has no such request. The records come from the host, and the observer passes the complete value to the adapter.

Two inputs show the effect. With 9 records, values.size >= 10 is false, all 9 records go into the adapter, and load-more is disabled, which is correct. With 25 records the condition is true, all 25 records go into the adapter, and load-more is enabled although nothing is left to append. Exactly 10 records behave like 25. What the user sees after pulling up depends on the base class's handler, which I still have to check. It is probably a loading footer that adds no records, and in the worst case one that nobody finishes.

The fix is to disable load-more unconditionally. With 9 records the visible result is what it is today. With 25 records the adapter still receives all 25, but the refresh layout no longer accepts a load-more gesture. The number of records stops influencing the refresh layout at all, so the size comparison in the observer has no purpose left and should go, together with the comment that explains it.

I prefer to make this call in onViewCreated rather than replace the condition with false inside the observer. The observer runs only when a value is delivered, and for a null value it leaves through return@observe before it reaches the refresh layout. Until the first non-null value arrives, the load-more setting is therefore whatever the base class leaves behind. Setting it once, directly after super.onViewCreated, covers the waiting phase, the null value and lists of every length. It also runs again whenever the view is recreated, which matters because the setting belongs to the view.

Another option would be to make the gesture do something, for example by showing the first 10 records and revealing the next 10 on each pull. I reject that, because the records are already in memory, and users who see all 25 at once today would have to pull for them. Fetching a real second page would need a request, and this fragment deliberately has none. Such a request would have to start in the host that owns the LiveData, and it would be a new feature rather than a correction.

The order inside onViewCreated needs some care. The call has to follow super.onViewCreated, since the base class probably prepares refreshLayout by then, just as the existing code relies on adapter being ready a few lines later. It also comes before observeLiveData, so no records are shown while load-more is still on. One point to verify is that the base class does not enable load-more again later. That would most likely happen only after one of its own fetches, and the empty lazyLoad is there to prevent those.

The empty state is unaffected. The check on adapter.data.isEmpty() still runs after setNewInstance, so an empty list still gets the view from getEmptyView(null). TaskChannelsFragment constructs this fragment with no arguments, and that keeps working because neither the constructor nor any overridden signature changes. The comments do need to follow, though: the file comment, isEnableRefresh and lazyLoad should say that there is no further page to ask for, so that nobody restores the threshold by analogy with a paged list.

A test should host the fragment in TaskCenterActivity and publish lists of 0, 9, 10 and 25 records. For each list it should assert that load-more is disabled and that the adapter holds exactly that many records. The cases with 10 and 25 records are the ones that fail with the present condition. It is also worth asserting the disabled state before anything is published and after a null value, and checking that a list of 25 followed by a list of 9 leaves exactly 9 records in the adapter.

@@ -3,6 +3,9 @@
  * The fragment does not load data itself. It observes the records LiveData held by the host
  * TaskCenterActivity and replaces the adapter's list with each non-null value, so the host must
  * publish that data.
+ *
+ * Each published value is shown in full. The fragment has no way to request a further page, so it
+ * offers neither pull-to-refresh nor load-more, whatever the number of records.
  */
 package com.norvivel.zysx.ui.task.record
 
@@ -25,13 +28,18 @@
         return EmptyViewBean(paddingTop = DimenUtils.dp2px(70))
     }
 
+    /**
+     * Pull-to-refresh is off because the fragment has no request of its own to repeat. Load-more is
+     * switched off in onViewCreated for the same reason.
+     */
     override fun isEnableRefresh(): Boolean {
         return false
     }
 
     /**
      * Left empty so the base class starts no fetch of its own, and data arrives only through
-     * observeLiveData.
+     * observeLiveData. There is no paged request behind this list either, so a full-looking list
+     * must not be taken as a sign that more records can be loaded.
      */
     override fun lazyLoad() {}
 
@@ -57,9 +65,6 @@
                 return@observe
             }
             adapter.setNewInstance(values.toMutableList())
-            // Load-more is offered only when at least 10 records came back, so a result of 9
-            // records disables it.
-            refreshLayout.setEnableLoadMore(values.size >= 10)
             // This check runs after setNewInstance, so the empty view reflects the list just set.
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(getEmptyView(null))
@@ -69,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not per value, so load-more is also off before the first records
+        // arrive and after a null value, which the observer ignores.
+        refreshLayout.setEnableLoadMore(false)
         val binding = LayoutHeaderTaskCenterBinding.inflate(layoutInflater, view as ViewGroup?, false)
         binding.root.setOnClickListener {
             RouteNavigator.openDataPacketCategory()
